Interact ads can appear back to back. Once candidates exist, or a video has been preloaded, every call to check and show an interact succeeds. A game that asks at each level end or menu return can therefore put one full-screen interact straight after another. There is no way to space them out.

Integrators need a minimum time between two interact shows. The pacing should be off by default and set through `setMinShowInterval(long millis)`. While it applies, the availability check should answer no and a show request should do nothing. Callers should also be able to ask how long is left.

Today `hasInteract` looks only at what could be shown. For `videoInteract` it resolves `preLoadVideoUrl` once from the first config and then asks `VideoCache` whether that url is cached. For the other types it refuses entries in `disabledGameEntries` and otherwise reports whether `getCandidates` returns anything. `showInteract` calls `hasInteract` first and then launches the web view, the image interact or the video activity. Neither method keeps any memory of earlier launches. With candidates present, two calls a second apart both launch a full-screen ad. The only brake available to a game is its own bookkeeping, and every integrator would have to rewrite that.

This manager is the right home for pacing. It is a process-wide singleton reached through `InstanceHolder`, and every interact launch goes through `showInteract`. The SDK entry points go through `hasInteract` and `showInteract` on `getInstance()`, so a limit stored here covers every game entry and ad type without the callers changing. I am making the limit global rather than per game entry. The annoyance comes from interacts following each other on screen, whichever entry asked for them. A per-entry map would let two entries alternate and still fire one right after the other.

The state is two fields. `minShowIntervalMillis` defaults to 0, and 0 means pacing is off, so existing integrations behave exactly as before until they opt in. `lastShowTimeMillis` starts at -1 as a "never shown" sentinel. I avoid 0 as that marker because `SystemClock.elapsedRealtime()` counts from boot. Shortly after boot, a real "now" minus a last time of 0 could still be smaller than the interval, and the very first interact would be refused for no reason.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make the elapsed time negative and block interacts for a long while, and a forward jump would end the pause early. The elapsed-realtime clock is monotonic and keeps counting during deep sleep, which is what a "no more than one every N ms" rule wants. It is in `android.os`, which the file already imports from for `Build`, so `SystemClock` needs one new import.

The setter `setMinShowInterval(long)` clamps negative values to zero with `Math.max`. I am not throwing, because a negative interval has an obvious harmless meaning, "no pacing", and a remote or computed value should not crash the host game. `getMinShowInterval()` returns the stored value. `getRemainingShowDelay()` returns 0 when pacing is off or nothing has been shown yet. Otherwise it returns the interval minus the time elapsed since the last launch, floored at 0. That gives callers a way to schedule a retry instead of polling `hasInteract`. The private `markShown()` stores the current elapsed realtime.

The check goes at the very top of `hasInteract`, before the video branch. That placement has a useful side effect. While pacing blocks, the video branch does not run, so `preLoadVideoUrl` is not resolved and `VideoCache` is not queried. Once the pause is over the same first-time resolution happens as before. Since `showInteract` bails out when `hasInteract` is false, it inherits the pacing without a second check of its own. Within `hasInteract` it does not matter whether the pacing check runs before or after the `disabledGameEntries` test, because both lead to false. Putting it first keeps it ahead of the candidate lookup.

The launch time is recorded inside each of the three `switch` branches, right after the launch call. It is not recorded once after the switch, because the `default` branch only logs an error through `AdTracker.logError` and shows nothing. Counting that as a show would start a pause for an ad that never appeared. In the video branch `markShown()` comes after `mContext.startActivity(intent)`. If the start throws, nothing is recorded and the next check is not blocked.

I considered recording the time inside `webViewActivity` and rejected it. That static method is also used by the image interact when the user taps it, and by then the interact has already been counted. Marking there would only push the pause further out on every tap. Recording in `showInteract` counts each interact exactly once, at launch.

The alternative of recording when the interact closes, through the listeners, would mean touching the activities and the listener contracts outside this file. It would also leave a gap: an interact that never reports closing would never start the pause. Launch time is known here, always, and it is a good enough anchor for spacing ads.

Take an example with `setMinShowInterval(30000)`. An image interact is launched when `elapsedRealtime` reads 100000, so `lastShowTimeMillis` becomes 100000. A call to `hasInteract("level", "imageInteract", null)` at 110000 currently returns true when candidates exist. With pacing, `getRemainingShowDelay()` gives 30000 − 10000 = 20000, which is above zero, so it returns false and `showInteract` does nothing. At 130000 the remaining delay is max(0, 30000 − 30000) = 0, and the answer is decided by the candidates again, as before.

A second case is the default interval of 0. `getRemainingShowDelay()` returns 0 straight away, the pacing test never blocks, and a `videoInteract` check runs the same `preLoadVideoUrl` and `isCached` path as today. `setMinShowInterval(-5)` stores 0 and behaves the same way.

On threading, the fields are plain like the listener fields beside them. A race between two near-simultaneous shows can at worst let both through, which is no worse than today. The SDK calls these from the game side, probably on one thread, so I am not adding synchronization to a class that has none.

The comments need updating. The `hasInteract` Javadoc has to say that a paced call returns false before any other test. It must still say that the video path ignores `gameName` and `imgSize`, which stays true. The `showInteract` Javadoc should say when the launch time is recorded. The comment above the `switch` should mention the recording alongside the hand-off. The class header's statement that `showInteract` first asks `hasInteract` remains accurate.

A test should pin several things. With the interval at 0, results match the candidate lookup exactly. After a successful show with a positive interval, `hasInteract` is false and `getRemainingShowDelay()` is positive until the interval passes, and then it is 0. An unknown ad type reaching `default` does not start a pause. A negative interval reads back as 0 from `getMinShowInterval()`. A paced video check leaves `preLoadVideoUrl` untouched when it was still null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Size;
 
 import com.base.log.config.ApplicationContextHolder;
@@ -34,6 +35,14 @@
     private BraneLinImageInteractAdListener imageInteractAdListener;
     private BraneLinVideoInteractListener videoInteractListener;
     /**
+     * Minimum time in milliseconds between two interact shows; 0 means no pacing.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * elapsedRealtime of the last launched interact, or -1 when none has been shown yet.
+     */
+    private long lastShowTimeMillis = -1;
+    /**
      * Url of the video to play on the next videoInteract show. It is set here on the first check,
      * then by LansaNiaVideoInteract after each play or error.
      */
@@ -72,11 +81,49 @@
     }
 
     /**
-     * For video, gameName and imgSize are not consulted. For other types, an entry in
-     * disabledGameEntries is refused, and otherwise the answer is whether any candidate matches
-     * the entry, type and size.
+     * Sets the minimum time between two interact shows, for every game entry and ad type alike.
+     * While that time has not passed since the last launch, hasInteract answers false and
+     * showInteract does nothing. Zero, the default, turns pacing off; negative values count as
+     * zero.
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before pacing allows the next interact, or 0 when pacing does not hold
+     * one back. Measured on SystemClock.elapsedRealtime, so wall clock changes do not affect it.
+     */
+    public long getRemainingShowDelay() {
+        if (minShowIntervalMillis <= 0 || lastShowTimeMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTimeMillis;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    /**
+     * Records that an interact has just been launched, starting the pacing interval.
+     */
+    private void markShown() {
+        lastShowTimeMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * While the minimum show interval since the last launch has not passed, the answer is false
+     * before anything else is checked. For video, gameName and imgSize are not consulted. For
+     * other types, an entry in disabledGameEntries is refused, and otherwise the answer is
+     * whether any candidate matches the entry, type and size.
      */
     public boolean hasInteract(String gameName, String adType, Size imgSize) {
+        // Pacing applies to every entry and type, so it is settled before any lookup.
+        if (getRemainingShowDelay() > 0) {
+            return false;
+        }
         if ("videoInteract".equals(adType)) {
             // A video interact is only available once its video has been preloaded
             if (preLoadVideoUrl == null) {
@@ -101,7 +148,8 @@
 
     /**
      * Does nothing when hasInteract is false; otherwise candidates are fetched again with the same
-     * arguments, and only the first config is used.
+     * arguments, and only the first config is used. The launch time of a known ad type is
+     * recorded for pacing; an unknown type only logs an error and records nothing.
      */
     public void showInteract(String gameName, String adType, Size imgSize) {
         if (!hasInteract(gameName, adType, imgSize)) {
@@ -126,15 +174,17 @@
             }
             AdResponse adResponse = builder.build();
 
-            // Each branch hands the same AdResponse to its presenter; the image interact gets the
-            // listener set on this manager.
+            // Each branch hands the same AdResponse to its presenter and then records the launch
+            // time for pacing; the image interact gets the listener set on this manager.
             switch (adType) {
                 case "interact": {
                     webViewActivity(adResponse);
+                    markShown();
                 }
                 break;
                 case "imageInteract": {
                     new LansaNiaImageInteract(adResponse, imageInteractAdListener);
+                    markShown();
                 }
                 break;
                 case "videoInteract": {
@@ -146,6 +196,7 @@
                     // NEW_TASK is needed for the start to succeed.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
+                    markShown();
                 }
                 break;
                 default:
